When a system-delete JSON object carries both "fileID" and "contractID", parsing silently keeps whichever comes last and drops the other. A repeated "fileID", "contractID" or "expirationTime" is settled the same way, and strict mode does not object. For a request that deletes something, guessing the target is risky. Let whoever constructs the codec ask for such objects to be refused with a ParseException whose cause names the offending keys, whether or not strict mode is on. Codecs constructed as they are today must keep accepting these objects with the last value winning.

The parse loop walks the key/value pairs in order and assigns straight into two locals, temp_id and temp_expirationTime. Both "fileID" and "contractID" write to temp_id, because they are two branches of one one-of. Nothing looks at what the local already holds, so a later assignment quietly replaces an earlier one. The comment above the cases says as much: whichever comes last in the object wins.

That is a defensible default for a lenient reader, but an awkward one for this message. The id says what is to be deleted, and an object naming both a file and a contract has no clear meaning. Strict mode gives no help, since it only acts in the default branch, on keys the switch does not recognise. Both id keys are recognised, so the contradiction passes in strict mode exactly as it does in lenient mode.

Take an object whose "fileID" holds file 5 and whose "contractID", coming second, holds contract 9. Today temp_id first becomes a FILE_ID one-of, then a CONTRACT_ID one-of, and the body that comes back targets contract 9 with no trace of file 5. Swap the two keys and the same content targets file 5. An "expirationTime" given twice behaves alike: the second timestamp is kept and the first is gone.

I could make strict mode itself refuse these objects, but that changes the outcome for anyone already passing strictMode as true, and the present behaviour is stated openly in a comment. I would rather have the choice made when the codec is constructed, as a boolean that is independent of strictMode. SystemDeleteTransactionBody builds its JSON constant with the no-argument constructor, so that constructor has to stay. Since declaring any constructor takes away the implicit one, I need to spell it out, and it delegates with false so the constant keeps its last-wins behaviour.

To detect a repeat I need to know which key has already supplied each field. For the id I could test whether temp_id is still ID_UNSET, but that only tells me something was there, or at best its kind, which I would have to map back to a key name for the message. Remembering the key itself is simpler. One local, idKey, is shared by both id cases, because they fill the same field, and a second, expirationTimeKey, serves the timestamp. A plain set of seen key names would catch duplicates but not the fileID and contractID pair, which is the case that matters most.

The check goes into one small private method, claimField, that takes the earlier key, or null, and the key now at hand. If rejection is on and there is an earlier key, it throws; otherwise it returns the current key for the caller to store. The message has two forms: one for the same key appearing more than once, and one for two different keys naming the same field. The second form can only arise for the id, since "expirationTime" is the only key that fills its field.

With rejection on, the example with file 5 and contract 9 goes like this. At "fileID" the earlier key is null, so idKey becomes "fileID" and the value is parsed. At "contractID" the earlier key is "fileID", the two differ, and the method throws with the text: Keys "fileID" and "contractID" cannot be used together. With two "expirationTime" entries the text is: Key "expirationTime" appears more than once. With rejection off, claimField only hands back the key, temp_id is overwritten as before, and contract 9 is still the result.

I make the claim before parsing the nested value. A conflicting object then fails at the second key without doing the nested work, and the conflict is what gets reported even if that second value is malformed as well. The exception is raised inside the try, so the catch wraps it in a new ParseException as it does any other. A caller therefore catches the same type as always and finds the precise text on the cause. I do not want to special-case that here, because unwrapping one kind of failure would make it the odd one out.

The option has limits that I want stated where people will read them. Keys the switch does not know are still governed by strictMode alone, so an unknown key repeated in lenient mode stays ignored even with rejection on. Nested values go to their own codecs, still with strictMode false, and repeats inside them are not looked at; covering those would need the same option on the file, contract and timestamp codecs. Identical repeats, such as the same "fileID" value written twice, are refused too. Comparing values to let them through would complicate a rule that is easy to state as one key per field.

Two comments need to follow the behaviour. The one over the cases says without condition that the last id key wins, which is no longer the whole story, and it should mention a single key appearing twice as well. The description at the top of the source should say that repeats are settled by the last value unless the codec was created to reject them. Writing needs no counterpart, because each id line depends on the kind of the one-of, so the output never holds both.

Tests should pin the default first: a codec from the no-argument constructor accepts both id keys in either order and returns the later one. With rejection on, both orders should fail, as should each of the three keys given twice, with strictMode true and false, and the cause should carry the key names. An object with one id and one "expirationTime" should parse to the same body under both settings, and so should an empty object, which yields the unset id and a null timestamp. A repeated unknown key in lenient mode with rejection on should still parse, which guards the stated limit.

@@ -1,8 +1,9 @@
 /*
  * Converts a system-delete transaction body to and from JSON. `parse` walks the pairs of a parsed
  * JSON object and puts "fileID" or "contractID" into a one-of id and "expirationTime" into its own
- * field. Other keys are ignored unless strict mode is on. `toJSON` writes back only the set one-of
- * branch and a non-null expiration time, as an indented object.
+ * field. Other keys are ignored unless strict mode is on. An id or expiration time given more than
+ * once is settled by the last one, unless the codec was created to reject that. `toJSON` writes back
+ * only the set one-of branch and a non-null expiration time, as an indented object.
  */
 package com.evnovia.hapi.node.file.codec;
 
@@ -31,6 +32,28 @@
     public static final OneOf<SystemDeleteTransactionBody.IdOneOfType> ID_UNSET =
             new OneOf<>(SystemDeleteTransactionBody.IdOneOfType.UNSET, null);
 
+    /**
+     * When true, parse fails on an object that gives the id or the expiration time more than once.
+     */
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a codec that accepts repeated fields and keeps the last value of each.
+     */
+    public SystemDeleteTransactionBodyJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * When rejectRepeatedFields is true, parse fails if "fileID" and "contractID" both appear, or
+     * if any of "fileID", "contractID" and "expirationTime" appears twice. This holds whether or
+     * not strict mode is on. Repeats of unknown keys, and repeats inside nested values, are not
+     * checked.
+     */
+    public SystemDeleteTransactionBodyJsonCodec(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @NonNull
     public SystemDeleteTransactionBody parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth, final int maxSize) throws ParseException {
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
@@ -39,19 +62,32 @@
         try {
             var temp_id             = ID_UNSET;
             TimestampSeconds temp_expirationTime = null;
+            // The key that last supplied each field, or null if none has so far.
+            String idKey = null;
+            String expirationTimeKey = null;
 
             for (final var kvPair: root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // If both id keys appear, whichever comes last in the object wins. Nested
-                    // values are always parsed with strictMode false, whatever the caller passed.
-                    case "fileID" -> temp_id =
+                    // If both id keys appear, or one key appears twice, whichever comes last in the
+                    // object wins, unless rejectRepeatedFields is set. Nested values are always
+                    // parsed with strictMode false, whatever the caller passed.
+                    case "fileID" -> {
+                        idKey = claimField(idKey, "fileID");
+                        temp_id =
                             new OneOf<>(SystemDeleteTransactionBody.IdOneOfType.FILE_ID,
                                     FileID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize));
-                    case "contractID" -> temp_id =
+                    }
+                    case "contractID" -> {
+                        idKey = claimField(idKey, "contractID");
+                        temp_id =
                             new OneOf<>(SystemDeleteTransactionBody.IdOneOfType.CONTRACT_ID,
                                     ContractID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize));
-                    case "expirationTime" -> temp_expirationTime =
+                    }
+                    case "expirationTime" -> {
+                        expirationTimeKey = claimField(expirationTimeKey, "expirationTime");
+                        temp_expirationTime =
                             TimestampSeconds.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
+                    }
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -62,6 +98,20 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns key, to be remembered as the one that supplied a field. Fails if earlierKey already
+     * supplied the same field and repeated fields are rejected.
+     */
+    private String claimField(@Nullable final String earlierKey, @NonNull final String key) throws ParseException {
+        if (rejectRepeatedFields && earlierKey != null) {
+            if (earlierKey.equals(key)) {
+                throw new ParseException("Key \"" + key + "\" appears more than once");
+            }
+            throw new ParseException("Keys \"" + earlierKey + "\" and \"" + key + "\" cannot be used together");
+        }
+        return key;
     }
 
     /**
